Invitation templates can be edited on their pages, but every keystroke overwrites the template's text, so the wording the user started from is lost after the first change. The screen hosting the pager cannot offer a "restore" action, nor tell whether a template has been altered.

We want the host to be able to ask whether the template at a position has been edited, to put its starting text back both on the page and in the list, and to be told after each text change whether the template now differs. Hosts that use none of this should see no difference.

Each page fills its input field from the bean's getTemplate_str and then attaches a text watcher. On every change the watcher trims the field's text, stores it in the same bean with setTemplate_str and sets that bean back into the list at its own position. That suits a host that only wants the final text, but the bean is the sole holder of the wording, so the first keystroke destroys the starting value.

Take a bean at position 0 with the text "Join me", which the user turns into "Join us". Under the present lines the bean now holds "Join us" and nothing here holds "Join me" any more. With the new behaviour, isTemplateEdited(0) gives true, and restoreTemplate(0) puts "Join me" in the field and in the bean and returns true. A second call returns false, because there is nothing left to undo.

The host could copy the texts itself before handing over the list. Two fragments create this adapter, one with type 1 and one with type 2, and both pass it a template list, so each would need the same bookkeeping. Neither could refresh a page's field cleanly either, because the field is created in here. The adapter sees the text before any edit and owns the field, so the memory belongs here.

The moment to remember the text is when the page is created, not when setData runs. setData only stores the reference, and a host that shares its list may well fill it later, so a snapshot taken there could be empty or out of step. In instantiateItem the bean is in hand and the watcher is not attached yet. A page may be destroyed and built again after an edit, though, so I record the text only if the bean has no entry. Otherwise swiping away and back would turn the edited text into the starting text.

I key the memory by bean rather than by position, and by identity rather than by equals. A position can come to mean another bean when the list changes, and restoring the wrong wording would be worse than restoring none. Identity matters because the beans are mutated while they serve as keys. If the bean class defines a hash over its text, which I would have to check, an ordinary hash map would lose the entry after the first keystroke. IdentityHashMap avoids the question and also accepts a null text as a value.

Restoring has to reach a page that is already on screen. notifyDataSetChanged does not help, since by default the pager keeps existing pages as they are. Returning POSITION_NONE from getItemPosition would rebuild them, but it would do so on every notification, for both hosts, and would take the focus away from someone typing. Holding the field of each live page and setting its text directly is narrower. If the page does not exist at that moment, changing the bean is enough, because the next instantiateItem reads from it.

The order inside restoreTemplate matters. Calling setText on the field fires the watcher, and the watcher stores trimmed text. Suppose the starting text is " hi " and the user has typed "hello". If I set the bean first and the field second, the watcher would leave "hi" in the bean. So the field goes first and the bean gets the exact starting text last, ending at " hi ". A null starting text works the same way: the field becomes empty, the watcher stores an empty string, and the final assignment brings the null back. setText also leaves the cursor at the start, so I move it to the end of the field.

The trimming also decides what counts as edited. If the text starts as " hi " and the user types a letter and deletes it, the field shows the same thing as before while the bean holds "hi". A plain comparison would call that an edit. I therefore compare both sides trimmed, with null treated as empty, and let the watcher use the same small helper so that storing and comparing cannot drift apart. The consequence is that a change of outer spaces alone is not an edit, and restoreTemplate leaves it alone.

A restore button needs to know when to light up, and polling is a poor answer, so there is an optional listener that receives the position and whether the template now differs. It fires after the bean has been updated. It also fires for the change that restoreTemplate makes to a live page, with false in the usual case, so the button can go dark by the same route. Filling a new page stays silent because setText runs before the watcher is attached. A listener that calls restoreTemplate in response to that last event gets false back, so it does not loop.

A pager normally reports item 0 even when it has no items, so a host passing the current item before its templates arrive is a likely case. For a position at or beyond getCount, isTemplateEdited answers false, and restoreTemplate therefore does nothing.

destroyItem has to forget the field as well, or the adapter would hold on to views that have left the container and write to them. I remove the entry by the field itself instead of looking up the bean at the position, because the list may have changed by then. That also means a newer page for the same bean keeps its entry when the older one goes. The remembered texts stay for the adapter's lifetime, which is a handful of strings and is exactly what lets a rebuilt page be restored.

Tests should pin down the "Join me" case with a live page, and again after the page is destroyed and rebuilt. They should check that " hi " comes back with its spaces in the bean, that a null starting text returns as null, and that outer spaces alone report no edit. The listener should get true after typing and false after a restore, and nothing when a page is first created. Without a listener, the stored text should be what it is today. Wiring an actual button into either fragment is a separate step.

@@ -3,7 +3,8 @@
  * template page; type 2 inflates a page that also shows the template's URL. Edits are written back
  * into the beans of the list passed to setData, so the host reads edited text from that list. Each
  * page is a View: instantiateItem adds it to the container, isViewFromObject matches it by
- * identity and destroyItem removes it.
+ * identity and destroyItem removes it. The text a page first showed is remembered, so the host can
+ * ask whether a template was edited and put the first text back.
  */
 package com.quamemex.fq.ui.user.adapter;
 
@@ -21,7 +22,9 @@
 import com.quamemex.fq.R;
 import com.quamemex.fq.bean.InviteMessageTemplateBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteViewPageAdapter extends PagerAdapter {
 
@@ -32,6 +35,24 @@
      * Null until setData is called. getCount then returns 0, so no page is created.
      */
     private List<InviteMessageTemplateBean> data;
+    /**
+     * Text each bean had when its page was first created, before any edit. Keyed by identity,
+     * because the beans are changed while they are in use as keys.
+     */
+    private final Map<InviteMessageTemplateBean, String> originalTexts = new IdentityHashMap<>();
+    /**
+     * Input fields of the pages that exist right now, by the bean they edit.
+     */
+    private final Map<InviteMessageTemplateBean, EditText> templateFields = new IdentityHashMap<>();
+    private OnTemplateEditListener editListener;
+
+    public interface OnTemplateEditListener {
+        /**
+         * Called after the text of a page changed and was stored in its bean. edited has the
+         * same meaning as the result of isTemplateEdited.
+         */
+        void onTemplateEdit(int position, boolean edited);
+    }
 
     public InviteViewPageAdapter(Context context, int type) {
         this.context = context;
@@ -44,6 +65,51 @@
      */
     public void setData(List<InviteMessageTemplateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The listener also hears the change that restoreTemplate makes to an existing page. Pass
+     * null to remove it.
+     */
+    public void setOnTemplateEditListener(OnTemplateEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Tells whether the template differs from the text its page first showed. Spaces at either
+     * end do not count, because edits are stored trimmed.
+     */
+    public boolean isTemplateEdited(int position) {
+        if (position >= getCount()) {
+            return false;
+        }
+        InviteMessageTemplateBean inviteBean = data.get(position);
+        return originalTexts.containsKey(inviteBean)
+                && !trimmed(originalTexts.get(inviteBean)).equals(trimmed(inviteBean.getTemplate_str()));
+    }
+
+    /**
+     * Puts the text the page first showed back into the bean and, if the page exists, into its
+     * input field. Returns false if the template was not edited.
+     */
+    public boolean restoreTemplate(int position) {
+        if (!isTemplateEdited(position)) {
+            return false;
+        }
+        InviteMessageTemplateBean inviteBean = data.get(position);
+        String originalText = originalTexts.get(inviteBean);
+        EditText templateField = templateFields.get(inviteBean);
+        if (templateField != null) {
+            templateField.setText(originalText);
+            templateField.setSelection(templateField.length());
+        }
+        // Must come after setText, whose watcher stores the trimmed text in the bean.
+        inviteBean.setTemplate_str(originalText);
+        return true;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -73,6 +139,11 @@
 
         final EditText etMessageTemplate = view.findViewById(R.id.et_message_template);
         etMessageTemplate.setText(inviteBean.getTemplate_str());
+        // A page can be created again after an edit, so only the first text is remembered.
+        if (!originalTexts.containsKey(inviteBean)) {
+            originalTexts.put(inviteBean, inviteBean.getTemplate_str());
+        }
+        templateFields.put(inviteBean, etMessageTemplate);
 
         etMessageTemplate.addTextChangedListener(new TextWatcher() {
 
@@ -92,11 +163,14 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed before it is saved. For example, " hi " is stored as "hi"
                 // while the field still shows the spaces.
-                String str = etMessageTemplate.getText().toString().trim();
+                String str = trimmed(etMessageTemplate.getText().toString());
                 inviteBean.setTemplate_str(str);
                 // Writes the same bean back at its own position. The list object shared with the
                 // host is not replaced.
                 data.set(position, inviteBean);
+                if (editListener != null) {
+                    editListener.onTemplateEdit(position, isTemplateEdited(position));
+                }
             }
         });
         container.addView(view);
@@ -121,6 +195,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the View that instantiateItem added for this position.
         container.removeView((View) object);
+        // Forgets the field by itself, since the list may hold another bean here by now.
+        templateFields.values().remove(((View) object).findViewById(R.id.et_message_template));
     }
 
 }
